In the encyclopedia detail list, the related entries, related knowledge, tools and video rows fill themselves the first time a row view is used and never again. When the page's data is replaced and a row view is reused, it keeps showing the previous entry's links, tools or videos, and tapping them leads to the wrong content. These four rows should always match the list they are currently given, including when that list is empty. Scrolling a row away and back with unchanged data should not rebuild it, and appearance must stay the same.

Four bind methods in this adapter take a whole list and turn it into child views inside one container: bindBaike, bindKnowledge, bindTools and bindVideos. Each guards the work with the same test, getChildCount() <= 0 on its container. That test answers whether the holder has ever been filled, which is not the question that matters. What matters is whether the children on screen came from the list that is being bound now.

The guard has a sensible motive. A RecyclerView may bind the same row many times as the user scrolls, and creating text views or inflating cells each time is wasteful when nothing has changed. As long as a holder only ever meets one list, checking for children is a good enough stand-in for checking the data. It stops being one when the adapter receives a new set of items and a holder of the same view type is reused for the new row.

Take the related entries. A holder is first bound to a list with entries A and B, so lly_baike goes from zero children to two. The page data is then replaced and the same holder is bound to a list holding only C. Today the count is 2, the condition 2 <= 0 is false, and the method does nothing: the row still reads A and B. Because each text view keeps its own bean in its tag for the click listener, a tap on the first line still resolves to A. The row is wrong in what it displays and in where it leads.

The empty case goes wrong in the same way. If the second list has no entries, the count is still 2, so A and B stay visible although there is nothing to show. Only a container that is already empty gets another chance at the next bind. The removeAllViews() call inside each guarded block suggests that a refill was meant to be possible, but it can only run when there is nothing to remove.

I know that the detail screen creates the adapter with null and adds separate sections for the related entries, knowledge, tools and videos, each carrying the list from the details bean. So every section's payload is a distinct list object per loaded page, and the data arrives after the adapter exists. Whether a second load into the same adapter happens often today is something I would still have to check, but the adapter should not depend on it never happening.

The smallest cure would be to drop the guard and rebuild on every bind. That is correct, but it throws away the benefit the guard was written for: scrolling the tools row out and back would inflate every cell again and, most likely, ask for its icons again. Comparing the old and new lists by content is the other extreme. It needs the beans to define equality, which they probably do not, and it would walk the lists on each bind for little gain.

I settle on comparing list identity. The container remembers in its tag the list its children were built from. When a bind arrives with that same object and the container has children, nothing happens. In every other case the container is emptied, the new list is recorded, and the caller fills it. The decision lives in one private method, clearForNewList, which returns true when the caller has to add children, so the four bind methods keep their shape and only their condition changes.

Running the example again under the new condition: the first bind finds no children, clears an empty container, stores the first list and adds A and B. The bind with C finds two children but a tag that is a different object, so it clears them, stores the new list and adds one row for C. If the second list is empty, the two old rows go and none take their place. If the first list is simply bound again after a scroll, the tag matches, the count is 2, and the method returns false without touching a view.

I keep the child count in the condition on purpose rather than relying on the tag alone. A fresh container has a null tag, and an empty list leaves it without children; in both situations the present code goes on to the loop at every bind, and it still does. That also covers a list object that is empty at first and is filled later. What identity cannot notice is a list that already has children and is then modified in place. Today's code does not notice that either, so nothing gets worse, and sections built from a freshly loaded bean do not work that way.

Using the container's plain tag needs a moment of care, since tags already carry beans here. In these four rows those sit on the individual text views and cells, whereas the list goes on the enclosing LinearLayout, so they do not collide. The tag does keep a reference to the list, but the children hold its beans already, apart from any videos past the second, so it keeps hardly anything extra alive. A type parameter of List<?> is enough, because the method never looks inside the list.

While I am in bindBaike and bindKnowledge, their row construction is the other thing to settle. Both create the same 30dp text view, with the same text size, colour, gravity, bullet drawable and ellipsis, and differ only in whether the text comes from getDict_name() or getTitle(). Now that both go through the same rebuild path, I want one place that produces such a row, so I move it into createBulletText, which takes the name and returns the finished view. The tag and the click listener stay in the bind methods because they depend on the bean type.

The appearance must not move in that step. The two leading tabs are still prepended, so a name of sleep gives two tabs followed by sleep, and the drawable bounds are still set to the intrinsic size before setCompoundDrawables, without which the bullet would not show. The tools and video cells keep their own construction untouched; their only difference is the condition that decides whether to build. The comments that describe filling once per holder would become false, so I reword them, and the overview at the top of the file gains a sentence on when rows are rebuilt.

Rebuilding has one consequence worth thinking through for rows with pictures. An image request begun for an old cell may finish after that cell has been taken out of the container. I expect it to be harmless, because the new cells are newly inflated views with their own image views, so a late result lands on a view that is no longer attached instead of on the wrong cell. Reusing old cells for new data would reopen that risk, which is another reason to clear and refill.

A test should bind one holder twice with different lists for each of the four types and check that the children match the second list, in order, and that the tag on a related entry is the second list's bean. It should bind a filled holder to an empty list and expect no children. It should also bind the same list object twice and assert that the first child is the same view instance both times, since that is what protects scrolling. For the text rows, checking the prefix, the single-line limit and the left drawable would pin the shared construction.

@@ -5,7 +5,8 @@
  * payload to the shape that type carries: a String for title and notes rows, one content bean for
  * body text, or a list of beans for related entries, knowledge, tools, comics and videos. Most
  * bind methods attach click listeners that read a bean back from a view tag and start another
- * activity with its fields as extras.
+ * activity with its fields as extras. The related entry, knowledge, tool and video rows keep their
+ * child views while a holder is bound to the same list and rebuild them when it gets another one.
  */
 package com.welrefen.app.adapter.tool;
 
@@ -270,32 +271,13 @@
      * @param item   对象类
      */
     void bindBaike(BaseViewHolder helper, List<EncyclopediasDetailsBean.RelatedBaikeBean> item) {
-        // The container is filled only while it has no children, so a holder keeps the rows built
-        // on its first bind and later binds of that holder add nothing; an empty list leaves the
-        // container empty, so the next bind tries again.
+        // The rows are rebuilt only when the holder is bound to a list other than the one they
+        // were made from, so scrolling back to unchanged data keeps the existing views.
         LinearLayout lly_baike = (LinearLayout) helper.getView(R.id.lly_baike);
-        if (lly_baike.getChildCount() <= 0) {
-            lly_baike.removeAllViews();
-
+        if (clearForNewList(lly_baike, item)) {
             // One single-line, 30dp-tall text row is added per related entry, in list order.
             for (EncyclopediasDetailsBean.RelatedBaikeBean bean : item) {
-                TextView textView = new TextView(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 30));
-                textView.setLayoutParams(layoutParams);
-                // The two leading tabs put space between the bullet drawable and the entry name.
-                textView.setText("\t\t" + bean.getDict_name());
-                textView.setTextSize(14);
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_content));
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ico_encycloperdias_gray_point);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its intrinsic size first; without this the bullet has empty bounds and does not
-                // show.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
+                TextView textView = createBulletText(bean.getDict_name());
 
                 // The bean is stored in the tag so the listener reads the entry from the clicked
                 // view rather than from the loop variable.
@@ -331,28 +313,13 @@
      * @param item   对象类
      */
     void bindKnowledge(BaseViewHolder helper, List<EncyclopediasDetailsBean.RelatedKnowledgeBean> item) {
-        // Follows the same build-once rule as bindBaike: rows are created only while the container
-        // is empty.
+        // Follows the same rule as bindBaike: rows are rebuilt only for a different list.
         LinearLayout lly_knowledgebean = (LinearLayout) helper.getView(R.id.lly_knowledgebean);
-        if (lly_knowledgebean.getChildCount() <= 0) {
-            lly_knowledgebean.removeAllViews();
-
+        if (clearForNewList(lly_knowledgebean, item)) {
             // Each related knowledge item becomes a 30dp single-line row with the same bullet and
             // styling as the related entries, showing its title.
             for (EncyclopediasDetailsBean.RelatedKnowledgeBean bean : item) {
-                TextView textView = new TextView(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 30));
-                textView.setLayoutParams(layoutParams);
-                textView.setText("\t\t" + bean.getTitle());
-                textView.setTextSize(14);
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_content));
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ico_encycloperdias_gray_point);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
+                TextView textView = createBulletText(bean.getTitle());
 
                 textView.setTag(bean);
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -410,11 +377,9 @@
     void bindTools(BaseViewHolder helper, final List<EncyclopediasDetailsBean.ToolsBean> item) {
         LinearLayout lly_tool = (LinearLayout) helper.getView(R.id.lly_tool);
 
-        // Tool cells are built only once per holder, while the container is empty, like the other
+        // Tool cells are rebuilt only when the holder is bound to a different list, like the other
         // list rows.
-        if (lly_tool.getChildCount() <= 0) {
-            lly_tool.removeAllViews();
-
+        if (clearForNewList(lly_tool, item)) {
             // Each tool cell is 85dp wide by 80dp tall; both are converted to pixels once, before
             // the loop, and shared by every cell.
             int widthPixels = DisplayUtil.dip2px(mContext, 85);
@@ -640,10 +605,8 @@
     void bindVideos(BaseViewHolder helper, List<EncyclopediasDetailsBean.VideosBean> item) {
         LinearLayout lly_column_1 = (LinearLayout) helper.getView(R.id.lly_column_1);
 
-        // The video cells are built once per holder, while the column container is empty.
-        if (lly_column_1.getChildCount() <= 0) {
-            lly_column_1.removeAllViews();
-
+        // The video cells are rebuilt only when the holder is bound to a different list.
+        if (clearForNewList(lly_column_1, item)) {
             // Cell size comes from the screen width: 36 raw pixels are taken off and the rest
             // split in two, and the image height keeps a 16:9 ratio; for a 1080-pixel screen the
             // width is (1080 - 36) / 2 = 522 and the height is (int)(9 * 522 / 16f) = 293.
@@ -719,4 +682,46 @@
                 .show();
     }
 
+    /**
+     * 列表数据变化时清空容器
+     *
+     * @param container 存放子视图的容器
+     * @param data      当前绑定的列表数据
+     * @return true表示容器已清空，需要重新添加子视图
+     */
+    private boolean clearForNewList(LinearLayout container, List<?> data) {
+        // The container's tag holds the list its children were built from. Lists are compared by
+        // identity, and a container without children is always offered for filling.
+        if (container.getChildCount() > 0 && container.getTag() == data) {
+            return false;
+        }
+        container.removeAllViews();
+        container.setTag(data);
+        return true;
+    }
+
+    /**
+     * 创建带圆点的单行文本
+     *
+     * @param name 显示的名称
+     * @return 文本控件
+     */
+    private TextView createBulletText(String name) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 30)));
+        // The two leading tabs put space between the bullet drawable and the name.
+        textView.setText("\t\t" + name);
+        textView.setTextSize(14);
+        textView.setTextColor(mContext.getResources().getColor(R.color.text_content));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ico_encycloperdias_gray_point);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // intrinsic size first; without this the bullet has empty bounds and does not show.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
 }
